A screen gets its one chance at a banner when it is created. If another screen showed a banner less than two minutes earlier, the new screen never shows one, even if the user stays on it for a long time or comes back to it later. Screens should retry the banner when they come back to the foreground, without showing it twice on the same screen. Individual screens should be able to opt out of the retry.

Right now `onCreate` looks up `R.id.bannerLayout` into a local variable and calls `tryShowAd` once. `tryShowAd` shows a banner only if ads are enabled, not closed, and `adMode` is not 5. It also needs `System.currentTimeMillis() - lastAdShowTime >= adIntervalMs`. `lastAdShowTime` is static and shared with the fragments. So if any screen showed a banner a moment ago, the next screen fails the interval check in `onCreate`. Nothing ever tries again: the layout reference is gone once `onCreate` returns, and no other lifecycle method calls `tryShowAd`.

Take a concrete case. Screen A shows a banner at t = 0 and the user opens screen B at t = 60 s. In `onCreate`, 60000 < 120000, so B shows nothing. The user then goes to screen C and comes back to B at t = 150 s, or briefly leaves the app. Today B stays empty forever. With the retry, B's `onResume` reruns the check: 150000 >= 120000, so the banner is shown and `lastAdShowTime` moves to 150 s.

My approach is to keep the banner container in an instance field and add a per-screen flag. `tryShowAd` sets the flag at the same point where it records `lastAdShowTime`. A new `onResume` override calls `tryShowAd` again when the container exists and the flag is still false. The flag matters. Without it, every resume more than two minutes after the last banner would call `showBannerAd` into a layout that already holds an ad, and that would probably stack or reload banners on the same screen. I also considered moving the only call from `onCreate` to `onResume`. I keep the `onCreate` call so that a screen which qualifies immediately behaves exactly as before. The `onResume` that runs right after `onCreate` is then a no-op, because either the flag is already set or the interval still fails. For screens where a late banner would get in the way, a protected `retryBannerOnResume()` hook returns true by default and can be overridden to return false. That keeps the change opt-out and leaves today's subclasses untouched.

Edge cases. Screens without a `bannerLayout` keep the field null and never retry. The ad enable, closed and mode checks stay inside `tryShowAd`, so a VIP user or a closed-ads state is still respected on resume. The shared static timestamps keep their meaning, so the launcher's reset and the fragment's use of `lastAdShowTime` are unaffected. I name the field `adBannerLayout` and keep it private, so it cannot collide with subclass properties called `bannerLayout`. Subclasses that override `onResume` must already call super (Android enforces it), so the retry reaches them too. The javadoc of `tryShowAd` needs updating because it now also marks the screen as shown.

A test should pin down two things. First, with `lastAdShowTime` set to now, a freshly created screen shows no banner; after `lastAdShowTime` is moved back past `adIntervalMs`, resuming that screen shows exactly one banner. Second, a further resume later on does not call `showBannerAd` again, and a subclass returning false from the hook never retries.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * 当前界面的Banner父布局，onCreate中找到后保存，供回到界面时重试展示
+     */
+    private ViewGroup adBannerLayout;
+    /**
+     * 当前界面是否已经展示过Banner广告，展示过则不再重复展示
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * 回到界面时，若本界面尚未展示过Banner（例如onCreate时间隔未到），是否再次尝试展示。
+     * 子类可覆盖返回false以关闭重试。
+     */
+    protected boolean retryBannerOnResume() {
+        return true;
+    }
+
+    /**
      * 尝试在传入的父布局中显示Banner广告（仅在未关闭、广告模式不是5且距离上次显示已超过间隔时才会显示）。
-     * 满足条件时先记录展示时间，确保不会在太短时间内重复展示广告。
+     * 满足条件时先记录展示时间并标记本界面已展示，确保不会在太短时间内或在同一界面重复展示广告。
      *
      * @param parentLayout 供广告控件插入的父布局容器
      */
@@ -66,8 +83,9 @@
                 && AdSettings.adMode != 5
                 && System.currentTimeMillis() - lastAdShowTime >= adIntervalMs) {
 
-            // 记录本次展示时间
+            // 记录本次展示时间，并标记本界面已展示
             lastAdShowTime = System.currentTimeMillis();
+            bannerShown = true;
 
             // 通过广告管理器绑定当前Activity，并展示Banner广告
             AdManager.getInstance()
@@ -114,9 +132,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        ViewGroup bannerLayout = findViewById(R.id.bannerLayout);
-        if (bannerLayout != null) {
-            tryShowAd(bannerLayout);
+        adBannerLayout = findViewById(R.id.bannerLayout);
+        if (adBannerLayout != null) {
+            tryShowAd(adBannerLayout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate时若因间隔未到而未展示，回到界面时再次尝试
+        if (adBannerLayout != null && !bannerShown && retryBannerOnResume()) {
+            tryShowAd(adBannerLayout);
         }
     }
 }
